The device information and the phone-number formatter are bound as singles whose definitions construct them on the first `get`, so whichever screen or client asks first pays the whole cost, probably on the main thread. Meanwhile `start` spends its time waiting for the saved state and the configuration, and uses none of that wait. Have both objects ready, or already being made, by the time the first screen needs them. Readers must still get one shared instance per container, a failed construction must still surface to the reader, and a process that never runs `start` must do no extra work.

`registerModules` binds `PhoneNumberFormatter` to a definition that calls `PhoneNumberService(it.application)`, and `DeviceInfo` to one that calls `DeviceInfo(it.context)`. Both definitions are lambdas, so binding is cheap and construction probably happens when somebody first asks the container for the type. That is sensible for most bindings, but it puts the cost of these two at a poor moment: inside the first read, on whatever thread the reader runs on.

The formatter is the one I care about most. The comment on `registerModules` says it works over the app's numbering metadata, and loading metadata is typically file reading and parsing. If the constructor does that loading, the first phone field freezes its screen while it happens. Whether it loads there or on the first format call still has to be checked. In the second case this change only moves the construction, and the gain is small.

The natural time for the work is already there. `start` first calls `restoreState()` and then `business.updateConfigAndComputeBlockedStatus()`, which by its name updates the configuration and so probably waits on the network. Nothing else is prepared during those two steps. Work that overlaps with them costs the user almost nothing, whereas the same work done after a screen is shown is felt directly.

So I introduce `StartWarmUp`, which holds both objects behind `lazy` and has a `begin` function that reads them on a separate daemon thread. The two definitions now return `it.get(StartWarmUp::class).phoneNumberFormatter` and `it.get(StartWarmUp::class).deviceInfo`. Readers keep asking for the same types as before and do not know whether the object was made for them or ahead of them.

The simpler idea is to call `container.get(PhoneNumberFormatter::class)` from a background thread and leave the definitions alone. I reject it because it is only correct if the container tolerates concurrent reads, and I do not want start-up to rest on that. With `StartWarmUp`, the container is only ever asked on the threads that ask it today. The only state shared between threads is the two `lazy` values, whose default mode is synchronized.

That default mode also settles the races. If the reader comes first, it constructs the object and the warm-up thread finds it done. If the reader comes halfway through, it waits for the rest of the construction instead of starting another. If it comes later, it gets the finished object at once. In all three cases there is a single instance for each container.

Deadlock is the case to think through. Suppose the container holds a lock while a definition runs, and the main thread is inside that definition waiting for a `lazy` value. If the warm-up thread then asked the container for something, both threads would wait forever. For this reason the definition of `StartWarmUp` copies `it.application` and `it.context` into local values first, and the lambdas capture those instead of `it`. The constructors of `PhoneNumberService` and `DeviceInfo` must not reach for the container on their own either. That is likely, since each receives what it needs as an argument, but it should be confirmed.

The same rule decides what stays out. `AuthClientImpl()` and `ConfigClientImpl()` take no arguments, so anything they need they probably look up themselves, and that makes them unsafe to construct on a second thread. `LocaleProvider(it.context)` looks eligible, but it may capture the locale when it is made. A user who already has a country might open the country selection much later, after changing the device language, so making the provider early could change what that user gets. I write these limits into the class comment, because the next person will be tempted to extend the list.

I start the warm-up from `start` and not from `registerModules`. The application class calls `registerModules` every time the process comes up, possibly just to handle something in the background with no screen at all, while the launcher activity calls `start`. Beginning there means that such a process builds neither object unless something asks for it, exactly as now. It also means that tests which only call `restoreState` get no extra thread. To reach the container, `AppStart` keeps the one that `registerModules` filled, and `start` skips the warm-up when there is none.

Take a launch where the restore and the configuration call together last 800 ms and the formatter needs 120 ms to construct. With the present definitions, those 800 ms prepare nothing, and the first screen that reads `PhoneNumberFormatter` is held for 120 ms. With the new ones, the warm-up thread begins before `restoreState()` and makes `DeviceInfo` and then the formatter. Unless `DeviceInfo` is extremely slow, both are done well before the 800 ms have passed, and the later read returns a finished object.

Now take a launch where the configuration says that the app may not run. Today `start` returns the status and neither object is constructed by this path, apart from any `DeviceInfo` that the request itself needs. Under the new code `start` returns the same status, but the formatter has been built for nothing. I accept that, because this launch is rare and the work is off the main thread. Waiting for the status before beginning would throw away most of the overlap that makes the change worthwhile.

Failures need care, because an uncaught exception on a background thread ends the process. `makeAhead` therefore catches whatever the construction throws and drops it. A `lazy` value whose initializer threw stays uninitialized, so the next reader runs the constructor again and receives any failure itself, at the place where it receives it today. I do not log the failure, since nothing is lost: either the retry succeeds or the reader sees the error.

`start` may run more than once in a process, because the launcher activity calls it whenever no screen stands. The `begun` flag keeps a second call from creating a thread that has nothing to do. A plain boolean is enough as long as `start` is always called from the main thread, which is probably the case. Even if two calls raced, the result would be one spare thread that finds the `lazy` values already made or waits for them. The order inside the thread is deliberate too: `DeviceInfo` comes first because a request during start-up is likely to want it, while phone fields come later.

Tests should pin down the contract and not the timing. After `registerModules` and without `start`, reading `PhoneNumberFormatter` twice should give the same instance, and the same holds for `DeviceInfo`. A `StartWarmUp` whose maker throws the first time and succeeds the second should hand the object to the reader without any error escaping the thread. Two calls to `begin` should run each maker only once. Finally, `start` on an `AppStart` that has no container yet should still go straight to restoring the state.

@@ -76,12 +76,61 @@
 import com.misavo.states.StatePersistenceManager
 import com.misavo.android.OneTrustConsentManager
 import com.segment.analytics.kotlin.core.Analytics
+import kotlin.concurrent.thread
+
+/**
+ * The objects the first screens need and that may be slow to make, made on a thread of their own while
+ * [AppStart.start] waits for the saved state and the configuration.
+ *
+ * Each is made once, by the warm-up thread or by a reader that comes before it. A reader that comes while the
+ * object is being made waits for it, and gets that same object.
+ *
+ * Only an object made from the application or the context alone belongs here: one that asks the container for
+ * something would read the container from a second thread, and could wait for a reader that is waiting for it.
+ * An object that may keep what the device says when it is made (LocaleProvider) stays out as well: made too early,
+ * it could answer with an old value.
+ */
+private class StartWarmUp(
+    makeDeviceInfo: () -> DeviceInfo,
+    makePhoneNumberFormatter: () -> PhoneNumberFormatter
+) {
+    val deviceInfo: DeviceInfo by lazy(makeDeviceInfo)
+
+    val phoneNumberFormatter: PhoneNumberFormatter by lazy(makePhoneNumberFormatter)
+
+    private var begun = false
+
+    /**
+     * Starts making the objects and returns at once; a second call does nothing. The device comes first, as the
+     * requests of the start may ask for it; the phone fields come later.
+     */
+    fun begin() {
+        if (begun) return
+        begun = true
+        thread(isDaemon = true, name = "app-start-warm-up") {
+            makeAhead { deviceInfo }
+            makeAhead { phoneNumberFormatter }
+        }
+    }
+
+    /** Reads one object so that it is made. A failure here must not end the app: nobody has asked for it yet. */
+    private fun makeAhead(read: () -> Any) {
+        try {
+            read()
+        } catch (e: Throwable) {
+            // The object stays unmade: its first reader makes it again, and gets the failure if it repeats.
+        }
+    }
+}
 
 /**
  * The app's start wiring, run once when the app starts: binds in the container what
  * ServiceLocator reads, and restores the root state saved by the last run.
  */
 object AppStart {
+
+    /** The container [registerModules] has filled, which [start] asks for the warm-up; null before that. */
+    private var container: AppContainer? = null
 
     /**
      * Binds UiFactory (the module AppModuleLambda kind 13 registers), the shell views' ViewFactory (FactoryHolder's
@@ -98,6 +147,9 @@
      * gets (Injector.Views: a new bottom sheet / alert per presenter), the store API's e-card client (JoliCodeClient),
      * the CMS user and delivery clients, the OMS's signed-in client and the services over it (wish list, alerts,
      * e-cards, credits, orders, returns, notifications), and Global-e's (SetupFunction's default kind: the SDK's set-up).
+     *
+     * The device and the phone-number formatter are read through StartWarmUp, so that [start] can have them made
+     * ahead of their first reader. Binding alone makes neither of them.
      */
     @JvmStatic
     fun registerModules(container: AppContainer) {
@@ -106,14 +158,20 @@
         container.single(AppComponent::class, Definition { ComponentFactory() })
         container.single(StringResources::class, Definition { StringResources(it.context) })
         ServiceLocator.accountService = container.get(StringResources::class)
-        container.single(PhoneNumberFormatter::class, Definition { PhoneNumberService(it.application) })
+        container.single(StartWarmUp::class, Definition {
+            // Read here, on the asking thread: the warm-up thread must not touch the container.
+            val application = it.application
+            val context = it.context
+            StartWarmUp({ DeviceInfo(context) }, { PhoneNumberService(application) })
+        })
+        container.single(PhoneNumberFormatter::class, Definition { it.get(StartWarmUp::class).phoneNumberFormatter })
         container.single(MapStateFactory::class, Definition { PlainMapFactory() })
         container.single(MapApi::class, Definition { object : MapApi {} })
         container.single(MapDataSource::class, Definition { object : MapDataSource {} })
         container.single(LocaleProvider::class, Definition { LocaleProvider(it.context) })
         container.single(AuthClient::class, Definition { AuthClientImpl() })
         container.single(ConfigClient::class, Definition { ConfigClientImpl() })
-        container.single(DeviceInfo::class, Definition { DeviceInfo(it.context) })
+        container.single(DeviceInfo::class, Definition { it.get(StartWarmUp::class).deviceInfo })
         container.single(CmsRequestConfigurer::class, Definition { CMSClientImpl() })
         container.single(CartApi::class, Definition { CartServicesImpl(it.get(CmsRequestConfigurer::class)) })
         container.single(CheckoutServices::class, Definition { CmsApi(it.get(CmsRequestConfigurer::class)) })
@@ -145,6 +203,7 @@
         container.single(ReturnServices::class, Definition { OmsReturnsClient(it.get(MarketingServices::class)) })
         container.single(NotificationsServices::class, Definition { NotificationApi(it.get(MarketingServices::class)) })
         container.single(GlobalEService::class, Definition { SetupFunction(26)(it) as GlobalEService })
+        this.container = container
     }
 
     /** Loads the saved cart, configuration and connection ("ROOTSTATE") and makes them the current root state. */
@@ -155,8 +214,13 @@
      * configuration; unless the app may not run (maintenance, or a newer version required: returned, nothing is
      * shown), the first root is the main screen of the saved country, the welcome page of the country found again
      * under another form (its cart dropped), or the country selection when no country is known.
+     *
+     * While the state and the configuration load, the warm-up thread makes the device and the phone-number
+     * formatter. It begins here and not in [registerModules], so that a process started without a screen
+     * does not pay for them.
      */
     suspend fun start(): GetConfigBMImpl.MaintenanceStatus? {
+        container?.get(StartWarmUp::class)?.begin()
         val root = restoreState()
         val business = root.configBusiness
         business.updateConfigAndComputeBlockedStatus()?.let { return it }
